A teacher's grade report today is a single page per teacher. Grades from every course the teacher gives are pooled under each student, so a student who sits in two of the teacher's courses shows one mixed list, and a teacher cannot hand a course its own grade sheet. I want to also be able to produce one report per course, holding only that course's students and the grades that course gives them. Each report should be rendered with the same stylesheet as the combined report and returned by course code. The combined report must stay exactly as it is today.

The constructor walks `profesor.getCursos()`. For each course it fetches the students filtered by the course code, then for every subject from `Search.buscarAsignaturas(curso)` it fetches that student's grades with a fresh `Search`. It appends them to a list obtained through `lista.getOrDefault` and puts the list back under the student. The map is keyed only by student, so grades from two different courses end up in one list. The per-course boundary is lost once the constructor finishes, and `generar` has nothing per course to write.

That is the gap. The constructor already has the per-course picture in hand while it loops. It simply does not keep it. The fix therefore belongs in the constructor: it should record, for each course, a student-to-grades map holding only what that course contributes, next to the combined `lista`.

I will keep the per-course maps in a second field, keyed by the course code as a string. I use `String.valueOf(curso.getCodigo())` because the code is already passed to `addFilterIn` and I do not want to rely on its exact type. Keying by `Curso` would depend on how that class defines equality, which I would rather not assume. A `LinkedHashMap` keeps the courses in the order `getCursos()` gives them, so the returned file names come back in a predictable order. The values are plain `HashMap<Estudiante, ArrayList<Nota>>`, the same shape as `lista`. That matters because the XSL sheet `res/reporte_profesor.xsl` was written for XStream's serialization of exactly that shape. A course map therefore renders with the same sheet and no new stylesheet is needed.

Inside the student loop I gather the grades into a fresh `notasCurso` list instead of the combined list. After the subject loop I merge that list into the course map, using `getOrDefault` so a student listed twice by one course still accumulates, as `lista` does. I also merge it into `lista` through the same `getOrDefault`/`addAll`/`put` sequence as before. The combined map ends up holding exactly what it holds today, in the same order: first course's grades first, subjects in the order returned. The comment about a student found again in another course stays true and stays beside the `lista` merge.

Here is an example. A teacher gives courses with codes 1A and 2B, and a student X sits in both, with grade a from 1A and grade b from 2B. Today `lista` is {X: [a, b]} and `generar` writes `reporte_notas_profesor_<rut>.xml` and `.html` and returns {"principal": that html name}. After the change `lista` is still {X: [a, b]} and `generar` returns the same thing. The course maps are {"1A": {X: [a]}, "2B": {X: [b]}}. The new per-course method writes `reporte_notas_profesor_<rut>_curso_1A.html` and `..._curso_2B.html` and returns them under "1A" and "2B".

I considered folding the course reports into `generar` itself, adding more entries to its result map or driving them from one of its boolean flags. Some callers probably read only "principal", but a caller could also check the size or the whole content of the map. Extending `generar` would change what existing calls get. The known calls pass `(salida, true, true, true, true, true)` and `(destino, true, false, false, false, false)`, and both must keep getting a single-entry map. A separate public method, `generarPorCurso(File destino)`, leaves `generar` untouched for them.

Writing the XML and running the transform is now needed twice. So I pull the body of the old `try` into a private helper, `escribir`. It takes the serializer, a map, the folder and a base name. It writes `nombre + ".xml"`, closes the writer before the transform reads it back, transforms it into `nombre + ".html"`, and returns whether that worked. The error handling keeps the file's style: both `FileNotFoundException` and `TransformerException` print their stack trace, and the helper then returns false. `generar` returns its still-empty map when the helper fails, which is precisely what its two `catch` blocks did before. The "principal" name is still added only on success. Its comment about failures returning no name stays accurate.

In `generarPorCurso` a failing course is skipped and the remaining courses are still attempted. I think that is more useful than aborting on the first failure. A missing folder would make every course fail anyway, leaving an empty map. A transform problem tied to one course's data would not cost the others their reports. One `XStream` instance is configured once through `setXStream` and reused for every course. Serialization does not mutate it, so reuse is safe.

There are a few edge cases to settle. A course with no students gets an empty map, and I still write its report. An empty page says the course has no grades, which is honest, and the XSL probably copes with an empty map since it must already for a teacher without students. Two courses whose codes stringify the same would share a key, with the later one replacing the earlier; I note that where the map is filled. The course code becomes part of a file name, so codes containing path separators would be a problem. Course codes are probably short identifiers, so I do not transform them, but this is worth checking against the data. Per-course names include the rut as well as the code, so they cannot collide with the combined report and two teachers sharing a folder do not overwrite each other.

The class header comment says the constructor does all the querying and that `generar` only writes files. I will extend it to mention the per-course maps and the new method, which likewise only writes files. The comment about the file name holding the rut moves with the naming in `generar` and keeps its meaning. The comment about closing the writer moves into the helper, where the close now lives.

A test should pin down several things. A teacher with two courses sharing one student still gets a combined report whose "principal" entry and XML content match the current behaviour. The per-course method returns one entry per course code, each naming an HTML file that exists in the destination. The shared student's grades appear only in the XML of the course that gave them. It should also check that the result order follows the teacher's course order.

No new dependency is involved. `LinkedHashMap` comes from the standard library and needs an import. Everything else the new code calls is already used in this class in the same way: `XStream.toXML`, `PrintWriter`, `Utilities.transformXMLWithXSLT`, `getRut` and `getCodigo`.

@@ -2,8 +2,10 @@
  * Collects, for every student in each of a teacher's courses, the grades they hold in that
  * course's subjects. It then serializes that map to XML with XStream and turns it into an HTML
  * page with an XSLT sheet. The constructor does all the querying, so the map is fixed at
- * construction. generar only writes files, and setXStream configures the serializer that generar
- * creates.
+ * construction. The constructor also keeps, per course code, a map of the same shape holding only
+ * the grades that course gives, so each course can get its own page from the same sheet.
+ * generar and generarPorCurso only write files, and setXStream configures the serializer that
+ * they create.
  */
 package src.logica.reportes;
 
@@ -11,6 +13,7 @@
 import orm.Estudiante;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import orm.Nota;
 import orm.Profesor;
 import com.thoughtworks.xstream.XStream;
@@ -32,20 +35,28 @@
 	 * teacher's courses list them.
 	 */
 	private HashMap<Estudiante, ArrayList<Nota>> lista;
+	/**
+	 * Per course code, in the teacher's course order, each student of that course with only the
+	 * grades that course gives them.
+	 */
+	private HashMap<String, HashMap<Estudiante, ArrayList<Nota>>> porCurso;
 	private Profesor profesor;
 	
 	public ReporteNotasProfesor(Profesor profesor) {
 		this.profesor = profesor;
 		lista = new HashMap<Estudiante, ArrayList<Nota>>();
+		porCurso = new LinkedHashMap<String, HashMap<Estudiante, ArrayList<Nota>>>();
 		
 		Search search;
 		
 		for (Curso curso : profesor.getCursos()) {
+			HashMap<Estudiante, ArrayList<Nota>> delCurso = new HashMap<Estudiante, ArrayList<Nota>>();
 			search = new Search();
 			search.addFilterIn("curso", curso.getCodigo());
 			
 			for(Estudiante estudiante : curso.getEstudiantes(search)) {
-				ArrayList<Nota> notas = lista.getOrDefault(estudiante, new ArrayList<Nota>());
+				// Grades this course gives the student, kept apart so the course report holds only them.
+				ArrayList<Nota> notasCurso = new ArrayList<Nota>();
 				
 				for(Asignatura asignatura : Search.buscarAsignaturas(curso)) {
 					// Reassigning search does not touch the student loop, whose list was fetched
@@ -54,12 +65,21 @@
 					search = new Search();
 					search.addFilterEqual("estudiante", estudiante.getRut());
 					search.addFilterEqual("asignatura", asignatura.getCodigo());
-					notas.addAll(curso.getNotas(search));
+					notasCurso.addAll(curso.getNotas(search));
 				}
 				
+				ArrayList<Nota> enCurso = delCurso.getOrDefault(estudiante, new ArrayList<Nota>());
+				enCurso.addAll(notasCurso);
+				delCurso.put(estudiante, enCurso);
+				
 				// A student found again in another course adds to the earlier grade list.
+				ArrayList<Nota> notas = lista.getOrDefault(estudiante, new ArrayList<Nota>());
+				notas.addAll(notasCurso);
 				lista.put(estudiante, notas);
 			}
+			
+			// Two courses whose codes read the same share one entry, the later replacing the earlier.
+			porCurso.put(String.valueOf(curso.getCodigo()), delCurso);
 		}
 	}
 	
@@ -67,25 +87,53 @@
 		HashMap<String, String> archivos = new HashMap<String, String>();
 		XStream xstream = new XStream();
 		setXStream(xstream);
-		PrintWriter out;
 		
 		// The file name holds the teacher's rut, so a later report for the same teacher in the
 		// same folder replaces this one.
-		String XMLfilename = "reporte_notas_profesor_" + profesor.getRut() + ".xml";
+		String nombre = "reporte_notas_profesor_" + profesor.getRut();
+		if (!escribir(xstream, lista, destino, nombre)) { return archivos; }
+		
+		// Named only when writing and transforming succeeded; a failure returns no name.
+		archivos.put("principal", nombre + ".html");
+		
+		return archivos;
+	}
+	
+	/**
+	 * Writes one report per course of the teacher, each holding only that course's students and
+	 * the grades it gives them, and returns the HTML file names keyed by course code.
+	 */
+	public HashMap<String, String> generarPorCurso(File destino) {
+		HashMap<String, String> archivos = new LinkedHashMap<String, String>();
+		XStream xstream = new XStream();
+		setXStream(xstream);
+		
+		for (String codigo : porCurso.keySet()) {
+			// The course code joins the rut in the name, so each course gets its own files beside
+			// the teacher's combined report.
+			String nombre = "reporte_notas_profesor_" + profesor.getRut() + "_curso_" + codigo;
+			// A course whose files fail is left out; the other courses are still written.
+			if (escribir(xstream, porCurso.get(codigo), destino, nombre)) {
+				archivos.put(codigo, nombre + ".html");
+			}
+		}
+		
+		return archivos;
+	}
+	
+	private boolean escribir(XStream xstream, HashMap<Estudiante, ArrayList<Nota>> mapa, File destino, String nombre) {
+		String XMLfilename = nombre + ".xml";
 		try {
-			out = new PrintWriter(new File(destino, XMLfilename));
-			out.println(xstream.toXML(lista));
+			PrintWriter out = new PrintWriter(new File(destino, XMLfilename));
+			out.println(xstream.toXML(mapa));
 			// Closing flushes the writer, which the transform needs because it reads the XML back
 			// from disk.
 			out.close();
 			
-			Utilities.transformXMLWithXSLT("res/reporte_profesor.xsl", destino, XMLfilename, destino, "reporte_notas_profesor_" + profesor.getRut() + ".html");
-		} catch (FileNotFoundException e) { e.printStackTrace(); return archivos; } catch (TransformerException e) { e.printStackTrace(); return archivos; }
+			Utilities.transformXMLWithXSLT("res/reporte_profesor.xsl", destino, XMLfilename, destino, nombre + ".html");
+		} catch (FileNotFoundException e) { e.printStackTrace(); return false; } catch (TransformerException e) { e.printStackTrace(); return false; }
 		
-		// Named only when writing and transforming succeeded; a failure returns no name.
-		archivos.put("principal", "reporte_notas_profesor_" + profesor.getRut() + ".html");
-		
-		return archivos;
+		return true;
 	}
 	
 	public void setXStream(XStream xstream) {
